Manual registration steps in the atlas panel cannot be taken back. Scale, translate and rotate each combine with the current affine transformation, and loading or resetting replaces it. A mistyped factor or angle, or loading the wrong file, leaves only two ways out: reset everything, or work out and apply the inverse step by hand. The manual registration controls need an undo that returns the atlas to the transformation it had before the most recent manual action. Repeated undos should step further back. Undo should not jump back past the result of an affine or elastic registration that ran in between.

Today every manual step in the manual registration panel ends in one of three atlas calls. Scale, translate and rotate build a Transform3D and pass it to setManualTransform. That method multiplies it onto the matrix of the current AffineTransformation and hands a new AffineTransformation to _atlas.set_trans. The load button deserializes either a float[16] or a NonrigidTransformation and calls set_trans directly. The reset button calls _atlas.reset_trans. None of these keeps the transformation that was there before, so once a step is applied the previous state exists nowhere the panel can reach.

The cost is concrete. Suppose a user rotates 90° about z, which the listener turns into π/2 ≈ 1.5708 rad around the volume center. They then mean to scale uniformly by 2 but type 20. The atlas now holds T(c)·S(20)·T(-c) multiplied onto the rotation. Reset would also discard the rotation. Undoing the scale by hand means typing 0.05, and each step also rounds in float. Loading a file over a good registration is worse, because the old transformation is simply gone.

The fix is a history of previous transformations owned by the outer class, since setManualTransform lives there and the panel listeners already call back into it through SegGenAtlas.this. I keep it as an ArrayDeque used as a stack. Before each manual action I push the transformation the atlas currently holds. An undo button in the "Transformation" group pops the newest entry and hands it back to the atlas. Repeated clicks walk further back. The history is capped at twenty states, and the oldest is dropped once the cap is exceeded, so a long manual session cannot grow it without bound.

I store the transformation objects themselves rather than copies, and the existing code shows why that is safe for the affine case. setManualTransform calls scaling.mul(trans), which changes only the passed-in Transform3D. The comment there already states that the matrix taken from the old transformation is left as it was. So the old AffineTransformation stays a faithful record of the previous state, and the new state is a fresh object. Loaded transformations are freshly deserialized objects too. The one place that mutates a transformation in place is inc_resolution in the elastic panel. It works on the current transformation, which is never on the stack at that moment, because every push records the state being left behind.

I could have saved the matrix as a float[16] snapshot, the way the save button writes affine transformations. That would cover only affine states. The load button can replace an affine transformation with a non-rigid one, and undoing such a load must bring the non-rigid one back. Keeping the Transformation reference handles both kinds with no special format.

Restoring needs care with the set_trans signature. The existing calls pass an AffineTransformation in one place and an explicitly cast NonrigidTransformation in another. I have not checked whether a single set_trans(Transformation) exists or whether these are overloads. So the restore branches on instanceof and casts to the concrete type, which compiles under either shape. To match that, only transformations of those two kinds are ever recorded. A null transformation, which the affine button already guards against, or any other type, is simply not pushed. In that case there is nothing a later undo could hand back.

Where to record matters for failure cases. In the load listener I record only in the two success branches, right before set_trans. A missing file, an I/O error, a ClassNotFoundException or an object of unknown type still only reports a debug message, and the undo history stays as it was. That keeps the existing comment true, which says errors do not change the atlas transformation. In setManualTransform I record only inside the affine branch. When the atlas holds a non-rigid transformation, the step still just reports that it cannot manipulate it, and it adds no empty history entry. Reset records before calling reset_trans, so a reset itself can be undone. That is the case where the lack of undo hurts most today.

The interaction with optimizations is the subtle part. The affine and elastic buttons start BestNeighbourOptimization and NonRigidOptimization with start(). Their results reach the atlas through the optimizations themselves, not through this panel. If the history survived a registration, the next undo would skip over the optimized result and restore whatever stood before the last manual step. To the user, the registration would silently vanish. So both registration buttons clear the history before starting. After that, undo only covers manual steps taken after the most recent registration start. I prefer this to comparing the atlas's current transformation against the state I last set, because that comparison would depend on get_trans handing back the same reference that set_trans received, which I would still have to check.

The undo button's enabled state follows the history: disabled while it is empty, enabled once anything is recorded. A small helper sets it after every push, pop and clear. It checks _gm_manual_reg for null, although in practice every caller runs from a panel listener after create_gui has assigned the panel. The button starts disabled in the panel constructor. I leave the panel's atlas_loaded alone. Recording can happen before an atlas exists: the manual panel never calls atlas_loaded(false), so its buttons start enabled, and reset records before calling reset_trans. If the button is somehow clicked with an empty history, undo reports a debug message and changes nothing.

History access needs no locking. All pushes, pops and clears happen in Swing listeners on the event thread. The optimization threads never touch the deque, because the clear happens in the button handler before start().

Layout changes are small. The undo button is added to gm_transform_load next to reset. The path field's cell shrinks from 97% to 96% so the widths still sum to 100% with four 1% button cells. The new GMPanel name in add matches its ::name:: placeholder in the layout string, which the AtlasPanel comment insists on.

Some examples show the new behaviour. From affine A0, the user rotates 90° about z, giving A1, then scales by 20, giving A2. Today the only exits are reset or the 0.05 inverse. Now one undo sets A1 again, with the rotation intact, and the button stays enabled because A0 is still stored. A second undo sets A0 and disables the button. If the user instead applies 21 translations from A0, the stack keeps A1 through A20. Twenty undos end at A1, the state after the first translation, and A0 is no longer reachable. If an affine registration starts after A2, the stack is emptied and undo is disabled until the next manual step.

A test should pin down several things. Undo after a manual rotate and scale restores exactly the pre-scale matrix, compared element-wise with the float[16] the save button would write. A failed load, for example from a missing path, leaves the undo state unchanged. Undoing a load that replaced an affine transformation with a non-rigid one restores the affine one. Starting either registration disables undo. The history never holds more than twenty entries.

Nothing outside the class changes. The option keys, their registration and the formats written by the save button stay the same. Callers that read the settings still get what they get today.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.media.j3d.Transform3D;
 import javax.swing.BorderFactory;
@@ -145,6 +147,15 @@
 	 * Created lazily on the first toggle of "Show 3D Atlas" and shared by later toggles.
 	 */
 	private AtlasRenderer3d _atlas_renderer = null;
+
+	/**
+	 * Transformations the atlas held before each manual step (scale, translate, rotate, load and
+	 * reset), newest first. Undo hands the newest entry back to the atlas. Only the last
+	 * MAX_UNDO_STEPS states are kept, and the history is cleared when an affine or elastic
+	 * registration starts, because the optimization replaces the transformation on its own.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	private final Deque<Transformation> _undo_history = new ArrayDeque<>();
 
 	public SegGenAtlas(Segment seg)
 	{
@@ -370,6 +381,7 @@
 		private final JButton _jb_trans_reset = new JButton("reset");
 		private final JButton _jb_trans_load = new JButton("load");
 		private final JButton _jb_trans_save = new JButton("save");
+		private final JButton _jb_trans_undo = new JButton("undo");
 		
 
 		/** constructor: basic setup **/
@@ -567,11 +579,15 @@
 							if (obj instanceof float[])
 							{
 								float[] arr = (float[])obj;
+								// only a successful load is remembered, so undo can bring back
+								// the transformation it replaced
+								SegGenAtlas.this.remember_trans();
 								_atlas.set_trans(new AffineTransformation(new Transform3D(arr)));
 							}
 							else
 							if (obj instanceof NonrigidTransformation)
 							{
+								SegGenAtlas.this.remember_trans();
 								_atlas.set_trans((NonrigidTransformation) obj);
 							}
 							else
@@ -640,8 +656,22 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Restores the atlas transformation to whatever reset_trans defines as its
-					// start state; the manual text fields keep their values.
+					// start state; the manual text fields keep their values. The state before the
+					// reset is remembered, so undo can bring it back.
+					SegGenAtlas.this.remember_trans();
 					_atlas.reset_trans();
+				}
+			});
+
+			// Enabled only while there is a remembered transformation to go back to.
+			_jb_trans_undo.setEnabled(false);
+			_jb_trans_undo.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// steps back to the transformation held before the last manual step
+					SegGenAtlas.this.undo_manual_step();
 				}
 			});
 
@@ -752,15 +782,17 @@
 			gm_transform_load.add("_jb_trans_load_button", _jb_trans_load);
 			gm_transform_load.add("_jb_trans_save_button", _jb_trans_save);
 			gm_transform_load.add("_jb_trans_reset", _jb_trans_reset);
+			gm_transform_load.add("_jb_trans_undo", _jb_trans_undo);
 
 			gm_transform_load.set_layout
 			(
               "<table width='100%' cellpadding='2' border='0'>" +
 				"  <tr>" +
-				"	   <td width='97%' fill='horizontal'>::_jtf_transform_path::</td>" +
+				"	   <td width='96%' fill='horizontal'>::_jtf_transform_path::</td>" +
 				"    <td width='1%' >::_jb_trans_load_button::</td>" +
 				"    <td width='1%' >::_jb_trans_save_button::</td>" +
 				"    <td width='1%' >::_jb_trans_reset::</td>" +
+				"    <td width='1%' >::_jb_trans_undo::</td>" +
 				"  </tr>" +
 			  "</table>"
 			);
@@ -834,6 +866,10 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
+					// The optimization replaces the transformation on its own, so the manual
+					// undo history no longer leads back from its result.
+					SegGenAtlas.this.clear_undo_history();
+
 					// continue from the current affine transformation, if there is one
 					if (_atlas.get_trans() != null && _atlas.get_trans() instanceof AffineTransformation)
 					{
@@ -986,6 +1022,8 @@
 				{
 					// The current atlas transformation, of whatever type or null, is passed as the
 					// starting point of the non-rigid optimization.
+					// as with the affine registration, manual steps before it can no longer be undone
+					SegGenAtlas.this.clear_undo_history();
 					new NonRigidOptimization(_atlas, _atlas.get_trans(), true).start();
 				}
 			});
@@ -1158,6 +1196,52 @@
 	}
 
 	
+	/** remembers the current atlas transformation so the next manual step can be undone **/
+	private void remember_trans()
+	{
+		Transformation t = _atlas.get_trans();
+
+		// only transformation types that can be handed back to the atlas are remembered
+		if ((t instanceof AffineTransformation) || (t instanceof NonrigidTransformation))
+		{
+			_undo_history.push(t);
+			while (_undo_history.size() > MAX_UNDO_STEPS)
+				_undo_history.removeLast();
+		}
+
+		update_undo_button();
+	}
+
+	/** restores the transformation the atlas held before the last manual step **/
+	private void undo_manual_step()
+	{
+		Transformation t = _undo_history.pollFirst();
+
+		if (t instanceof AffineTransformation)
+			_atlas.set_trans((AffineTransformation) t);
+		else
+		if (t instanceof NonrigidTransformation)
+			_atlas.set_trans((NonrigidTransformation) t);
+		else
+			YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "NOTHING TO UNDO");
+
+		update_undo_button();
+	}
+
+	/** forgets all remembered manual steps **/
+	private void clear_undo_history()
+	{
+		_undo_history.clear();
+		update_undo_button();
+	}
+
+	/** enables the undo button only while there is something to undo **/
+	private void update_undo_button()
+	{
+		if (_gm_manual_reg != null)
+			_gm_manual_reg._jb_trans_undo.setEnabled(!_undo_history.isEmpty());
+	}
+
 	/** combines a manual transformation with the current affine transformation **/
 	private void setManualTransform(Transform3D scaling)
 	{
@@ -1167,8 +1251,10 @@
 		{
 			Transform3D trans = ((AffineTransformation) t).getTrans();
 			// mul modifies the passed-in Transform3D in place. The combined matrix becomes the new
-			// affine transformation, and the matrix taken from the old one is left as it was.
+			// affine transformation, and the matrix taken from the old one is left as it was, so
+			// the old transformation can be remembered as it is for undo.
 			scaling.mul(trans);
+			remember_trans();
 			_atlas.set_trans(new AffineTransformation(scaling));
 		}
 		else
